Opening an area on the map, from a link, a key or a picked search result, often shows the wrong thing. Only the area's width decides the zoom, so a tall area is cut off at top and bottom. An area that crosses the 180th meridian opens on the far side of the world, zoomed in absurdly far, and an area that is only a point gets the same extreme zoom. Areas should appear whole and centred as drawn, wherever they lie. Tiny areas should stop at a usable zoom, and an area without extent should open at 13, like a picked place without bounds.

The camera for an opened area comes from two small helpers on `Bounds`. `center()` averages the north and south latitudes and the east and west longitudes, and `fittingZoom()` computes the base-2 logarithm of 360 divided by the longitude difference, with that difference floored at 1e-6. `toCamera()` uses both for `MapAction.OpenMap`, and only the centre for `MapAction.OpenMapWithZoom`.

The first weakness is that `fittingZoom()` never reads `latitudeNorth` or `latitudeSouth`. Its comment says as much: the zoom is the one at which the width fills a tile. For an area wider than it is tall that works. For a taller one the zoom is too high, and the top and bottom fall outside the square that the width was fitted to.

Take an area the size of Great Britain, from 49.9 to 60.9 north and from 8.2 west to 1.8 east. The present lines see a width of 10 degrees and return log2(36), about 5.17. In Web Mercator the same area is about 0.0542 of the world's height, against 0.0278 of its width. At zoom 5.17 it is therefore about 1.95 tiles tall, almost twice what the fit allows for.

The second weakness is the 180th meridian. Bounds that cross it have a west value greater than their east value, for instance 177 and -178. The subtraction gives -355, the floor turns that into 1e-6, and the zoom becomes about 28.4. The averaged longitude is -0.5, so the map opens near Greenwich at a zoom where nothing recognisable is drawn.

The same floor produces the third weakness. An area whose east and west are equal, which a search result for a single address may well carry, also opens at about 28.4. A picked place that has no bounds at all goes through `OpenCoordinatesWithZoom` at 13.0 instead. Two descriptions of the same point should not end up at such different zooms.

I fix all three inside the geometry helpers, because every area passes through them on its way to a camera. Correcting bounds in `showSearchResult` would help only picked places and leave links and keys wrong. `toCamera()` keeps its signature and its three branches, so whatever consumes the actions needs no change. The screen and `MapManagerProvider`, which construct `MapManagerDelegate`, are not affected, because the constructor is untouched.

The height has to be measured on the projection rather than in degrees, since a degree of latitude is drawn taller the further it lies from the equator. `projectedY` therefore maps a latitude to a fraction of the square world's height, and `latitudeAt` is its inverse. The width needs no such step, because longitude is linear in Mercator: the span divided by 360 is already a fraction of the same square. `fittingZoom()` takes the larger of the two fractions and returns its negated base-2 logarithm. The British example then gives about 4.20, while an area whose width is the larger side keeps the zoom it has today, up to the new cap.

Another option is to fit against the real size of the map view, which would let a tall area use more of a portrait screen. That needs the view's dimensions and the zoom's pixel scale at the moment an action arrives, and I am not sure both are reliable that early. Staying with the single tile that the current rule already assumes is more conservative. The cost is a somewhat looser frame for tall areas on tall screens, which is far better than cutting them off.

The centre should follow the projection too. The mean of 49.9 and 60.9 is 55.4, but the latitude drawn halfway between those edges is about 55.79. Now that the height can be the side that fills the tile, centring on 55.4 would push the area off centre by about 3.5 percent of its own height and put one edge outside the square. For that reason `center()` averages the projected values and converts back. `OpenMapWithZoom` shares this helper, so its centre shifts in the same way while its given zoom stays as it is.

For the meridian, `longitudeSpan()` adds 360 when east is less than west, and `center()` starts at the west edge, adds half the span and wraps a result beyond 180. With 177 and -178, and latitudes from -19 to -16, the span is 5 and the centre longitude 179.5. The width fraction of 5/360 exceeds the height fraction, so the zoom is log2(72), about 6.17. The whole world, from -180 to 180, still has a span of 360, a centre longitude of 0 and zoom 0.

One consequence deserves a mention. Bounds whose east and west were swapped by mistake are now read as crossing the meridian, so they open far zoomed out. That is the usual meaning of west being greater than east, and the present result for such input is the extreme zoom, so nothing useful is lost.

The 1e-6 floor disappears, and two explicit rules replace it. If neither side has any extent, the zoom is `POINT_ZOOM`, the same 13.0 that a place without bounds gets. Otherwise the zoom is capped at `MAX_AREA_ZOOM`, which is 18, and that affects only areas whose larger side is below about 0.0014 degrees of longitude or its projected equivalent. The jump between the two rules is deliberate: a very small extent says the target is a building, while no extent says nothing about its size. Since 13.0 now has a name, the picked-place action and the fallback zoom for a dropped location use it as well, with the same value as before.

Mercator cannot draw the poles, because the tangent grows without limit at 90 degrees. `projectedY` therefore clamps latitudes to about 85.05, where the projected world is square. An area that reaches 90 north is framed up to the edge of the drawable map, and no infinite value gets into the camera. If north and south are reversed, the height comes out negative and the width decides the zoom, much as it does now.

`toCamera()` is internal and, for these actions, depends only on its input, so tests can call it directly. They should pin the tall area at about 4.20 with a centre latitude near 55.79, and a wide area near the equator at its present zoom. They should also cover the 177 to -178 case with its centre at 179.5, a zero-extent area at 13, a tiny one at 18 and the whole world at 0. Coordinates need a small tolerance, because projecting a latitude and converting it back is not exact in floating point.

@@ -39,13 +39,32 @@
 import uk.co.norralio.search.model.result.LocationSearchResult
 import uk.co.norralio.search.model.result.RouteSearchResult
 import uk.co.norralio.search.model.result.SearchResult
-import kotlin.math.ln
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sinh
+import kotlin.math.tan
+
+/** The zoom a single point is shown at: a place without an area, or one whose area has no extent. */
+private const val POINT_ZOOM = 13.0
+
+/** The closest zoom an area is fitted at, however small it is. */
+private const val MAX_AREA_ZOOM = 18.0
+
+/** The latitude at which the Web Mercator world ends, north and south; it makes the projected world a square. */
+private const val MAX_LATITUDE = 85.0511287798066
+
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_CIRCLE = 360.0
 
 /**
  * Joins the maps screen's view models to its map: once the map is ready its manager goes into [mapContractState],
  * the controls' map events (north up) reach the map and the map's bearing the controls, the maps view model's map
  * actions (a deep link's or a key's area or point) and the search's picked results move its camera or open a route;
+ * an area is framed by its height as well as its width, also where it crosses the 180th meridian;
  * the top bar's clear button clears the search, and the mini compass's tap turns the map north up; the area the map
  * comes to rest on ranks the place search's results.
  * All of it stops with the map.
@@ -103,11 +122,15 @@
             )
         }
 
-        /** A picked place: the map shows its area, or its point at zoom 13; a picked route opens its details. */
+        /**
+         * A picked place: the map shows its whole area, or its point at [POINT_ZOOM] if it has none; a picked route
+         * opens its details.
+         */
         private fun showSearchResult(result: SearchResult) {
             when (result) {
                 is LocationSearchResult.Location -> mapsViewModel.publish(
-                    result.bounds?.let { MapAction.OpenMap(it) } ?: MapAction.OpenCoordinatesWithZoom(result.location, 13.0)
+                    result.bounds?.let { MapAction.OpenMap(it) }
+                        ?: MapAction.OpenCoordinatesWithZoom(result.location, POINT_ZOOM)
                 )
                 is RouteSearchResult -> navigator.navigate(SingleRouteDestination.Details(serverId = result.serverID))
             }
@@ -120,7 +143,7 @@
             droppedLocationViewModel?.showLocation(
                 DroppedLocation(
                     coordinates = coordinates,
-                    zoom = mapManager.cameraManager.camera.zoom ?: 13.0,
+                    zoom = mapManager.cameraManager.camera.zoom ?: POINT_ZOOM,
                     screenType = GetLocationActionsUseCase.ScreenType.OTHER,
                     name = null,
                 ),
@@ -134,14 +157,51 @@
     }
 }
 
-/** The camera that shows an action's area (its centre, at the zoom that fits its width unless one is given) or point. */
+/**
+ * The camera that shows an action's area or point. An area is shown from its centre as the map draws it, at the zoom
+ * that fits both its width and its height unless one is given.
+ */
 internal fun MapAction.toCamera(): Camera = when (this) {
     is MapAction.OpenMap -> Camera(coordinate = bounds.center(), zoom = bounds.fittingZoom())
     is MapAction.OpenMapWithZoom -> Camera(coordinate = bounds.center(), zoom = zoom)
     is MapAction.OpenCoordinatesWithZoom -> Camera(coordinate = MapCoordinates(coordinates.latitude, coordinates.longitude), zoom = zoom)
 }
 
-private fun Bounds.center() = MapCoordinates((latitudeNorth + latitudeSouth) / 2, (longitudeEast + longitudeWest) / 2)
-
-/** The zoom at which the bounds' width fills a 256-pixel tile (the whole world at zoom 0). */
-private fun Bounds.fittingZoom(): Double = ln(360.0 / max(longitudeEast - longitudeWest, 1e-6)) / ln(2.0)
+/**
+ * The middle of the bounds as the map draws them. The projection stretches latitudes towards the poles, so the middle
+ * latitude is taken on the projected map: the mean of the degrees would lie too near the equator.
+ */
+private fun Bounds.center(): MapCoordinates {
+    val middleY = (projectedY(latitudeNorth) + projectedY(latitudeSouth)) / 2
+    val longitude = longitudeWest + longitudeSpan() / 2
+    return MapCoordinates(
+        latitudeAt(middleY),
+        if (longitude > MAX_LONGITUDE) longitude - FULL_CIRCLE else longitude,
+    )
+}
+
+/**
+ * The zoom at which the larger of the bounds' projected width and height fills a 256-pixel tile (the whole world at
+ * zoom 0), at most [MAX_AREA_ZOOM]; bounds without any extent are a point, shown at [POINT_ZOOM].
+ */
+private fun Bounds.fittingZoom(): Double {
+    val width = longitudeSpan() / FULL_CIRCLE
+    val height = projectedY(latitudeSouth) - projectedY(latitudeNorth)
+    val extent = max(width, height)
+    return if (extent > 0.0) min(-log2(extent), MAX_AREA_ZOOM) else POINT_ZOOM
+}
+
+/** The degrees from the west edge eastwards to the east edge; a west edge beyond the east one crosses the 180th meridian. */
+private fun Bounds.longitudeSpan(): Double {
+    val span = longitudeEast - longitudeWest
+    return if (span < 0) span + FULL_CIRCLE else span
+}
+
+/** Where the Web Mercator map draws a latitude: 0 at the world's top edge, 1 at its bottom edge. */
+private fun projectedY(latitude: Double): Double {
+    val radians = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE) * PI / 180
+    return (1 - asinh(tan(radians)) / PI) / 2
+}
+
+/** The latitude drawn at a projected height, the inverse of [projectedY]. */
+private fun latitudeAt(projectedY: Double): Double = atan(sinh(PI * (1 - 2 * projectedY))) * 180 / PI
